Entering a person into a project group always runs straight on into the contract step. Tapping a group opens a sheet with a single confirm option. That option enters the person and then opens the contract action or create screen. Often the foreman only wants to place the worker in a group now and handle the contract later, and today there is no way to do that from this screen. The sheet should also offer "enter the group only" for a group the person is not yet in. That path should skip the contract step, confirm the placement and leave the refreshed list open.

Today showActionDialog builds a sheet from one string, "确定归属该班组". The listener treats position 0 as the only confirm, and every other position just dismisses. On confirm it asks enterGroupListAdapter.isInGroup(groupInfo). If the person is already a member it calls openContractActivity directly. Otherwise it calls enterUserToGroup(groupInfo), whose success consumer dismisses the loading dialog, reloads the adapter's membership with getGroupList(mUserId, mProjectId) and then calls openContractActivity unconditionally. Entering a group and starting the contract are therefore welded together. The only way to avoid the contract step is to back out of the contract screen after it has opened.

That coupling costs more than one extra screen. openContractActivity resolves the project through projectDataRepository and reads "IdCardPerson" out of GlobalParams to get the id number. Its error consumer routes every failure, including a missing card, to the contract create screen. So a person entered without a freshly read card is always pushed toward creating a contract. Someone who only wants the group membership recorded has no clean exit.

I want the choice made at the point of intent, in the sheet itself. For a group the person is not in yet, the sheet gets a second item, "仅归属该班组，暂不签订合同", next to the existing "确定归属该班组". The first item keeps its current meaning, enter and then contract. The second enters and stops. For a group the person is already in, entering again makes no sense, so the sheet keeps its single "确定归属该班组" item, and that still goes straight to the contract step with no enter request, exactly as now.

I considered a screen-wide switch instead, such as an extra ARouter parameter telling the activity to skip contracts. That would force every caller to decide up front, and the mode would be invisible to the person tapping. A per-tap choice costs one more line in a sheet that already exists, and it changes nothing for callers that only pass projectId and userId. I also considered posting the END event after an enter-only success, so the whole flow would close. That event closes this screen and probably other screens of the enrolment flow too, which is more than the user asked for. Staying on the list lets them see the group now marked as joined, or pick another group.

Positions in the sheet are now meaningful in two ways, so I give them names: ACTION_ENTER_AND_CONTRACT for 0 and ACTION_ENTER_ONLY for 1. These are private constants that nothing outside depends on. The dispatch moves out of the anonymous listener into a small onActionSelected(groupInfo, inGroup, position). The listener then only dismisses and delegates, and the branching reads as a plain switch over those constants. The default case still does nothing beyond the dismiss, as before.

One subtle change is when membership is read. The old code called isInGroup when the confirm was tapped. Now the sheet needs to know membership before it opens, to decide which items to show. I read it once into a local inGroup and pass that same value to the dispatch, so the labels shown and the action taken can never disagree. The adapter's group list is loaded asynchronously, so in theory it could change while the sheet is open. Acting on what the user saw is the more honest behaviour. As a guard, ACTION_ENTER_ONLY does nothing when inGroup is true, even though that position is not offered in that case.

enterUserToGroup gains a boolean openContract parameter. The request itself is untouched: groupId from groupInfo.getId(), userId from mUserId, the same loading dialog and the same error consumer that shows throwable.getMessage() and leaves the screen as it is. On success it still dismisses the dialog and still calls getGroupList(mUserId, mProjectId). Only then does it branch. With true it calls openContractActivity as before. With false it calls a new onEnteredWithoutContract. The method is private and its only caller is the sheet dispatch, so changing its signature breaks nothing else. Its comment is rewritten to describe both outcomes.

onEnteredWithoutContract shows "已归属该班组，可稍后再签订合同" and calls onRefresh. That is the same refresh refreshEventMessage triggers for code 980, and onRefreshPre resets the presenter to GROUP_DATA_TYPE_PROJECT_GROUP before it runs, so the list comes back as this project's groups. The refresh matters because the list rows probably show per-group details that change once a member is added. The adapter membership reload alone would not update those.

For an example, take a person not in group G. Under the present lines, tapping G shows one item. Choosing it calls enterUserToGroup with G's id, and on success openContractActivity runs: the project lookup, then the idNumber query, then either the contract action screen or the create screen. Under the new lines the same tap shows two items. Position 0 behaves identically. Position 1 sends the same enter request, and on success shows the new message and refreshes, never touching projectDataRepository or GlobalParams. If "IdCardPerson" is missing, enter-only therefore no longer falls through to the create screen.

Take a person already in group H. Today the single item leads to openContractActivity with no network call to enter. Under the new lines the sheet shows the same single item with the same text. Position 0 reaches openContractActivity through the inGroup branch of ACTION_ENTER_AND_CONTRACT. Nothing visible changes for this case.

The failure path of the new option is the existing one. If the enter request fails, the loading dialog is dismissed and the server message is shown. The message about entering only never appears, and there is no refresh, so the list still reflects the real state. The screen stays, as it already does on failure.

The guard for a missing project id is unaffected. initEventAndDataExtra returns before adding the item touch listener, so the sheet, and with it the new option, can never be opened without mProjectId. The right toolbar action and the RxBus and EventBus registrations are untouched.

The class comment at the top describes a one-option action sheet and says confirming always leads to the contract step. I rewrite that sentence to describe the two-item sheet for non-members and the enter-only path that stays on the refreshed list. The comment above the old item array about "a single option" disappears with the code it described. The listener's comment that members go straight to the contract step moves into the dispatch.

A test should pin down several things. For a non-member group the sheet has exactly two items, and for a member group exactly one. Position 1 on a non-member group issues the enter request with groupId and userId and, on success, triggers a refresh without any navigation to either contract route. Position 0 keeps the present enter-then-contract behaviour. For a member, position 0 still navigates with no enter request at all.

@@ -2,8 +2,10 @@
  * Lets the user put a person into one of a project's groups, then moves on to the contract step
  * for that person. ARouter fills mProjectId and mUserId; BaseListActivity loads the list with
  * projectId added to the request and the project-group data type set before each refresh. Tapping
- * a group opens a one-option action sheet. Confirming either goes straight to the contract step,
- * when the adapter reports the person as already in that group, or first calls enterUserToGroup.
+ * a group opens an action sheet. For a group the adapter reports the person as already in, its
+ * single option goes straight to the contract step. For any other group the sheet offers entering
+ * through enterUserToGroup and then the contract step, or entering only, which confirms the
+ * placement and refreshes the list without opening the contract step.
  * openContractActivity resolves the project code, looks up a contract by id number and code, and
  * routes to the action screen or the create screen. EventBus END closes the screen; RxBus code 980
  * refreshes the list.
@@ -83,6 +85,14 @@
      */
     private boolean mRxBusRegistered;
 
+    /**
+     * Positions in the action sheet. The first enters the group (when needed) and goes on to the
+     * contract step; the second, offered only for a group the person is not in yet, enters the
+     * group and leaves the contract for later.
+     */
+    private static final int ACTION_ENTER_AND_CONTRACT = 0;
+    private static final int ACTION_ENTER_ONLY = 1;
+
     @Override
     protected void initInject() {
         App.getAppComponent();
@@ -157,42 +167,64 @@
     }
 
     private void showActionDialog(GroupInfo groupInfo) {
-        // There is a single option, so position 0 is the only confirm; every other position simply
-        // dismisses the sheet.
-        String[] stringItems = new String[]{"确定归属该班组"};
+        // Membership is read once, when the sheet opens, so the items shown and the handling of
+        // the tapped position always agree.
+        boolean inGroup = enterGroupListAdapter.isInGroup(groupInfo);
+
+        // A person already in the group is offered only the contract step. Otherwise the sheet
+        // offers entering the group and going on to the contract, or entering the group only.
+        String[] stringItems;
+        if (inGroup) {
+            stringItems = new String[]{"确定归属该班组"};
+        } else {
+            stringItems = new String[]{"确定归属该班组", "仅归属该班组，暂不签订合同"};
+        }
 
         final ActionSheetDialog actionSheetDialog = new ActionSheetDialog(mActivity, stringItems, null);
         actionSheetDialog.isTitleShow(false).setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        actionSheetDialog.dismiss();
-
-                        // A person already in the group goes straight to the contract step, with
-                        // no enter request.
-                        if (enterGroupListAdapter.isInGroup(groupInfo)) {
-                            openContractActivity();
-                        } else {
-                            enterUserToGroup(groupInfo);
-                        }
-
-                        break;
-                    default:
-                        actionSheetDialog.dismiss();
-                        break;
+                actionSheetDialog.dismiss();
+                onActionSelected(groupInfo, inGroup, position);
+            }
+        });
+        actionSheetDialog.show();
+
+    }
+
+    /**
+     * Acts on the tapped sheet position. Positions the sheet did not offer do nothing beyond the
+     * dismiss already done by the listener.
+     */
+    private void onActionSelected(GroupInfo groupInfo, boolean inGroup, int position) {
+        switch (position) {
+            case ACTION_ENTER_AND_CONTRACT:
+                // A person already in the group goes straight to the contract step, with no
+                // enter request.
+                if (inGroup) {
+                    openContractActivity();
+                } else {
+                    enterUserToGroup(groupInfo, true);
                 }
-            }
-        });
-        actionSheetDialog.show();
-
-    }
-
-    /**
-     * On success the adapter's group list is reloaded for this user and project before the
-     * contract step opens. On failure the server message is shown and the screen stays.
-     */
-    private void enterUserToGroup(GroupInfo groupInfo) {
+                break;
+            case ACTION_ENTER_ONLY:
+                // Offered only for a group the person is not in yet; the contract step is left
+                // for later.
+                if (!inGroup) {
+                    enterUserToGroup(groupInfo, false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * On success the adapter's group list is reloaded for this user and project; then the contract
+     * step opens when openContract is true, and otherwise the placement is confirmed and the list
+     * refreshed. On failure the server message is shown and the screen stays.
+     */
+    private void enterUserToGroup(GroupInfo groupInfo, final boolean openContract) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("groupId", groupInfo.getId());
         paramsMap.put("userId", mUserId);
@@ -209,7 +241,11 @@
 
                         ((EnterGroupListAdapter) mAdapter).getGroupList(mUserId,mProjectId);
 
-                        openContractActivity();
+                        if (openContract) {
+                            openContractActivity();
+                        } else {
+                            onEnteredWithoutContract();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -276,6 +312,16 @@
         });
     }
 
+    /**
+     * Ends the "enter only" choice: the person now belongs to the group, the list is reloaded so
+     * the group shows as joined, and the screen stays so the contract can be handled later or
+     * another group checked.
+     */
+    private void onEnteredWithoutContract() {
+        showMsg("已归属该班组，可稍后再签订合同");
+        onRefresh();
+    }
+
     @com.hwangjr.rxbus.annotation.Subscribe(thread = com.hwangjr.rxbus.thread.EventThread.MAIN_THREAD)
     public void refreshEventMessage(EventMsg msg) {
         if (980 == msg.code) {
